The connect countdown dialog always runs for exactly 30 seconds. The number is written straight into the timer and into the label arithmetic, so no caller can pick a different wait. Some devices need longer to connect, and some flows would rather give up sooner. Callers should be able to choose how many seconds the dialog counts down before it closes and reports a timeout. Callers that choose nothing must keep today's 30-second behaviour exactly. A duration below one second should be refused up front, not left to misbehave once the dialog is on screen.

Today the countdown starts in `showNow`, with `Flowable.intervalRange(0L, 30L, 0L, 1L, TimeUnit.SECONDS)`. Each tick writes `30L - seconds.longValue() + "s"` into `binding.tvTime`. `doOnComplete` dismisses the dialog and calls `timeoutListener.onTimeout()`. The value 30 appears twice as a bare literal, once as the count and once in the label formula. The Chinese comment above the timer and the header comment of the class both state the duration as a fixed 30 seconds. A caller cannot change any of this, because the value lives only inside `showNow`.

The class is already configured through setters on the instance before `showNow` is called; `setTimeoutListener` is the example. The activity that uses it builds the fragment with `new CountdownDialogFragment()`, sets the listener, then calls `showNow`. The natural fit is a field holding the duration, a setter next to `setTimeoutListener`, and a public constant for the default, so that the 30 has a name. The field starts at that default, so a caller that never calls the setter gets exactly what it gets today. The activity code keeps compiling and keeps its 30-second wait.

I considered passing the duration through an overload of `showNow`. `showNow(FragmentManager, String)` is a framework override, though, and mixing configuration into the call that shows the dialog breaks the pattern the listener already sets. I also considered putting the value in the arguments `Bundle` so it survives fragment recreation. That buys nothing here. The countdown only starts from `showNow`, which the framework never calls on recreation, so a restored dialog has no running timer whatever the duration. A plain field keeps this change honest about what the class actually does.

Validation belongs in the setter. If the count passed to `intervalRange` is 0, the flowable completes at once: no tick is emitted, and the dialog dismisses itself and fires `onTimeout` immediately. A negative count makes `intervalRange` throw `IllegalArgumentException` while `showNow` is running, after `super.showNow` has already committed the fragment, which would leave a dialog on screen with no countdown. Rejecting anything below 1 in `setCountdownSeconds` with an `IllegalArgumentException` surfaces the mistake where it is made. I use an `int` parameter because seconds on a dialog never need the range of a `long`. The value is widened to `long` for `intervalRange` and for the label arithmetic.

There is also a timing subtlety. The tick callback is an anonymous `Consumer` that runs later, on the main thread. If it read the field directly, a call to `setCountdownSeconds` during a running countdown would change the label formula but not the already-built `intervalRange`. For example, a 30-second countdown at tick 10 would suddenly show `50s` if someone set 60. So `showNow` copies the field once into a `final long totalSeconds`, and both the range and the label use that local. The anonymous class can capture it because it is final. The setter's documentation says plainly that a countdown already running keeps the duration it started with.

Another gap appears once the duration is variable. The first tick has zero initial delay, but it passes through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main looper rather than delivered synchronously. Until that post runs, the label shows whatever the layout contains. The layout probably carries placeholder text that matched the old fixed duration. With a custom duration, that text could briefly show the wrong number. I set `binding.tvTime` to `totalSeconds + "s"` directly in `showNow`, before subscribing, so the first frame is already correct. This relies on the same guarantee the existing comment already relies on: `showNow` commits synchronously, so `onCreateView` has assigned `binding` by the time `super.showNow` returns. I extend that comment to say the initial label depends on it too.

Here is an example with the defaults. Under the present lines, `intervalRange` emits 0 through 29, the label goes `30s`, `29s`, … `1s`, and completion follows the emission of 29. Under the new lines with no setter call, `totalSeconds` is 30, the label is set to `30s` immediately, and then ticks 0 through 29 give the same `30s` down to `1s`. The timeout fires at the same point. Nothing observable changes for the activity that uses it today.

Here is an example with a custom value. After `setCountdownSeconds(5)`, `showNow` captures 5 and calls `intervalRange(0L, 5L, 0L, 1L, SECONDS)`, which emits 0 through 4. The label reads `5s`, `4s`, `3s`, `2s`, `1s`, and then `doOnComplete` dismisses the dialog and calls `onTimeout`. After `setCountdownSeconds(0)`, the call throws `IllegalArgumentException` with a message that includes the rejected value, and the field keeps its previous value.

Several comments become false and need mending. The class header says "counts down 30 seconds". It should say the duration is configurable and that it defaults to 30. The inline note in the tick callback says `intervalRange` "emits 0 through 29" and the label runs from "30s". It should speak of `totalSeconds - 1` and of the full duration. The Chinese comment "30秒倒计时" names the fixed duration. I keep it in the same language and reword it to say the countdown runs for the configured number of seconds. The remark that opening with `show()` starts no countdown stays true and stays as it is.

I add a `getCountdownSeconds` getter as well. Callers and tests need a way to read back the configured value, and it mirrors the setter without adding behaviour. The constant `DEFAULT_COUNTDOWN_SECONDS` is public so callers can compute relative durations, such as twice the default, without repeating the literal.

`dismissAndCancel`, `onDestroy` and `dismissAllowingStateLoss` need no change. The first two dispose and clear `timer` regardless of how long it was meant to run. The cancel path still disposes before dismissing, so `onTimeout` still cannot fire after a manual close, whatever duration was chosen.

A test should pin down several things. A fresh instance reports 30 from the getter. The setter rejects 0 and negative values and leaves the stored value unchanged. A value of 1 is accepted. After `showNow` with a custom duration, the label immediately shows that duration with an `s` suffix. With the main-thread scheduler driven by a test scheduler, the label steps down to `1s`, and the listener fires once, after the dismiss. Changing the duration mid-countdown should not alter the remaining labels or the moment of completion.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog fragment that cannot be cancelled and counts down 30 seconds once opened
- * through showNow, updating a seconds label every tick. When the count ends it dismisses itself
+ * Full-screen dialog fragment that cannot be cancelled and counts down a configurable number of
+ * seconds (30 unless setCountdownSeconds chooses otherwise) once opened through showNow, updating
+ * a seconds label every tick. When the count ends it dismisses itself
  * and calls the TimeoutListener. The close icon instead stops the timer and dismisses without that
  * callback. The timer Disposable is shared by showNow, dismissAndCancel and onDestroy, and the
  * last two dispose it and clear it.
@@ -33,9 +34,14 @@
     public interface TimeoutListener {
         void onTimeout();
     }
+
+    /** Length of the countdown, in seconds, when no other duration has been set. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
     private ConnectDialogBinding binding;
     private Disposable timer;
     private TimeoutListener timeoutListener;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private void onCancelClick(View view) {
         dismissAndCancel();
@@ -62,6 +68,26 @@
 
     public void setTimeoutListener(TimeoutListener timeoutListener) {
         this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before the dialog dismisses itself and reports a
+     * timeout. Call it before showNow; a countdown that is already running keeps the duration it
+     * started with.
+     *
+     * @param countdownSeconds a duration of at least one second
+     * @throws IllegalArgumentException if countdownSeconds is less than one
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -107,16 +133,22 @@
     @Override
     public void showNow(FragmentManager manager, String tag) {
         // showNow commits the fragment synchronously, so onCreateView has already set binding
-        // before the first tick reads it. Opening with show() instead starts no countdown.
+        // before the initial label below and the first tick read it. Opening with show() instead
+        // starts no countdown.
         super.showNow(manager, tag);
-        // 30秒倒计时，结束后关闭并回调超时
-        timer = Flowable.intervalRange(0L, 30L, 0L, 1L, TimeUnit.SECONDS)
+        // Captured once so a later setCountdownSeconds cannot skew a countdown already running.
+        final long totalSeconds = countdownSeconds;
+        // The first tick is posted to the main thread, so the full duration is shown right away
+        // instead of whatever the layout holds until that post runs.
+        binding.tvTime.setText(totalSeconds + "s");
+        // 按设定的秒数倒计时，结束后关闭并回调超时
+        timer = Flowable.intervalRange(0L, totalSeconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer() {
                     public void onTick(Long seconds) {
-                        // intervalRange emits 0 through 29, one per second with the first at once,
-                        // so the label runs from "30s" down to "1s".
-                        binding.tvTime.setText(30L - seconds.longValue() + "s");
+                        // intervalRange emits 0 through totalSeconds - 1, one per second with the
+                        // first at once, so the label runs from the full duration down to "1s".
+                        binding.tvTime.setText(totalSeconds - seconds.longValue() + "s");
                     }
 
                     @Override
